When `ControlDevice.get` reads a null or empty value, it throws `SdkException` unless the last error is one of two codes that are hard-wired into the method. A caller that polls another input may also get "nothing available" back as an error code. That caller cannot treat it as a normal empty reading and has to catch the exception on every poll.

Callers should be able to choose, per device instance, which error codes `get` accepts together with an empty value. They should also be able to inspect that choice and restore it. The default must stay exactly the two codes tolerated today.

Today `get` calls `mControl.get(mType, mIndex, paramCode)`. If the result is null or has length zero, it asks `getLastError()`. If that code equals `Const.ERR_CONTROL_GET_NO_WIEGAND_IN` or `Const.ERR_RFID_NO_CARD`, the empty value goes back to the caller. Otherwise it throws `new SdkException(getLastError())`. The two tolerated codes are literally part of the if condition, and the comment above the block says so.

That is a reasonable policy for the two cases it was written for. Both are "nothing is there right now", not "something broke". The trouble is that the list is closed. The native layer behind this object handles several control types selected by `mType`. Any parameter read that has its own "no data yet" error code falls into the throwing branch. A caller polling such a parameter in a loop must wrap each call in a try/catch and compare `SdkException`'s code itself. It repeats by hand the decision `get` already makes for the two built-in codes. The class already owns this decision, so the class is the right place to let it be widened or narrowed.

I want the tolerated codes to become per-instance state instead of a constant condition. I will hold them in a `Set<Integer>` field, `mToleratedGetErrors`, which is final so the reference never changes. Membership is the only question `get` asks, and a set answers it directly. It also makes adding the same code twice harmless. The set needs `java.util.HashSet` and `java.util.Set`, so both imports come in. Nothing else in the file uses collections today, but the standard library is fair game.

The defaults must be exactly today's behaviour. So the constructor taking `(type, index)` calls a reset method that clears the set and adds the two existing constants. The one-argument constructor delegates with `this(type, 0)`, so both paths get the defaults without further work. The `ControlDevice(Const.CONTROL_TYPE_GPIO)` instance that the serial code creates therefore behaves as before. That code only calls `open`, `close` and `set` anyway, and none of those touch the new state.

Inside `get`, the two equality tests become a single `isToleratedGetError(error)` call. The rest of the block stays as it is. The throw still calls `getLastError()` a second time instead of reusing `error`. I leave that alone, because changing which value ends up in the exception is not part of this task. The comment above the block currently says "one of the two tolerated codes". That would become false once callers can change the set, so it has to describe the tolerated set and mention that it starts with those two codes. The javadoc `@return` of `get` also only promises "the string of value". I will extend it to say that a null or empty value can come back when the last error is tolerated, because that is what callers must now check for.

The public surface is small and covers the obvious needs:

- one method adds a code;
- one removes a code and reports whether it was present, which `Set.remove` gives for free;
- one answers whether a code is currently tolerated;
- one restores the defaults;
- one returns the current codes.

I considered only an add method. But a caller that wants strict behaviour, where even an absent card throws, has no way to get it unless removal exists. The reset method matters for the same reason: after experimenting, a caller needs a way back to the shipped behaviour without knowing which constants make it up.

The getter for the current codes returns an `int[]` copy rather than the set itself. Handing out the live set would let outside code change the policy without going through the methods, and would expose a boxed collection type the rest of the class never uses. Every other method here deals in plain `int` codes and `String` values, so an `int[]` fits. Because the backing set is a `HashSet`, the order of the array is not defined. The javadoc says so, so nobody relies on it.

One detail about `removeToleratedGetError`: the argument is an `int` and the set holds `Integer`. `Set` has only `remove(Object)`, so the `int` autoboxes and the right element goes away. There is no `List`-style index ambiguity here. The same holds for `contains` and `add`.

An alternative the code itself suggests is a `get` overload taking extra tolerated codes per call. That spreads the policy over every call site and makes a poll loop noisier, not quieter. Another option is a global static list. That would let one part of the program silently change how an unrelated device instance behaves. Per-instance state keeps the decision with the object that owns `mType` and `mIndex`, which is where the native calls are scoped too.

Edge cases. If the native call returns null and the error is tolerated, `get` returns null, not an empty string, exactly as today. I do not normalise it, because existing callers may already test for null. If a caller removes both default codes, a missing card becomes an `SdkException` carrying `getLastError()`'s value, which is the documented effect. Adding a code that the native layer never reports changes nothing. A non-empty value never consults the set at all, so successful reads behave the same whatever the configuration. The set is not synchronised. That matches the rest of the class, whose `mStatus` field is also plain, and the object is probably used from one thread per device.

Two examples. First, say `mControl.get` returns an empty string and `getLastError()` returns `Const.ERR_RFID_NO_CARD`. Both today and after the change, with the default set, `get` returns the empty string. Second, say a caller has called `addToleratedGetError(code)` for some other code `code`, and then `mControl.get` returns null while the last error equals `code`. Today that throws `SdkException` with the value of the second `getLastError()` call. With the new lines, `isToleratedGetError(code)` is true and `get` returns null. If the same caller instead removes `Const.ERR_RFID_NO_CARD`, the first example throws where it used to return the empty value.

A test should pin down the following:

- A fresh instance from either constructor tolerates exactly the two constants, and its `getToleratedGetErrors` array has length two.
- Adding an already-present code does not grow the array.
- `removeToleratedGetError` returns true the first time and false the second time for the same code.
- `resetToleratedGetErrors` restores the two defaults after arbitrary adds and removes.

With a fake `Control` whose `get` returns "" and whose `getLastError` returns a chosen code, a test can also check the throw-versus-return behaviour of `get` for a tolerated and an untolerated code. The API version and `set` paths need no new tests, since neither reads the set.

@@ -6,6 +6,9 @@
 import com.zk.android.control.Control;
 import com.zk.android.jni.Device;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Control Device
  */
@@ -19,6 +22,13 @@
     private int mStatus = SdkDeviceStateClosed;
 
     private Control mControl = null;
+
+    /**
+     * Error codes that get accepts together with a null or empty value. For these codes the value
+     * is returned to the caller instead of raising SdkException. The set starts with the default
+     * tolerated codes, see resetToleratedGetErrors.
+     */
+    private final Set<Integer> mToleratedGetErrors = new HashSet<Integer>();
 
     /**
      * ControlDevice constructor.
@@ -30,6 +40,7 @@
         mIndex = index;
         mStatus = SdkDeviceStateClosed;
         mControl = new Control();
+        resetToleratedGetErrors();
     }
 
     /**
@@ -105,19 +116,20 @@
     /**
      *Get the control parameter.
      * @param paramCode Get control's value.
-     * @return The string of value according to the "paramCode".
+     * @return The string of value according to the "paramCode", or a null or empty value when the
+     *         last error is one of the tolerated error codes.
      * @throws SdkException 
      */
     public String get(int paramCode) throws SdkException {
         String value;
 
         value = mControl.get(mType, mIndex, paramCode);
-        // A null or empty value counts as failure unless the last error is one of the two
-        // tolerated codes. In that case the empty value reaches the caller.
+        // A null or empty value counts as failure unless the last error is in the tolerated set,
+        // which starts with the two default codes. In that case the empty value reaches the caller.
         if (value == null || value.length() <= 0) {
             int error = getLastError();
-            if (error == Const.ERR_CONTROL_GET_NO_WIEGAND_IN || error == Const.ERR_RFID_NO_CARD) {
-                // these error codes are tolerated: the empty value is returned
+            if (isToleratedGetError(error)) {
+                // this error code is tolerated: the empty value is returned
             } else {
                 throw new SdkException(getLastError());
             }
@@ -148,4 +160,55 @@
     public int getLastError() {
         return mControl.getLastError(mType, mIndex);
     }
+
+    /**
+     * Accept an additional error code in get. When get reads a null or empty value and the last
+     * error equals this code, the value is returned instead of throwing SdkException.
+     * @param errorCode Error code to tolerate.
+     */
+    public void addToleratedGetError(int errorCode) {
+        mToleratedGetErrors.add(errorCode);
+    }
+
+    /**
+     * Stop accepting an error code in get, so a null or empty value with this last error throws
+     * SdkException again. The default codes can be removed as well.
+     * @param errorCode Error code to stop tolerating.
+     * @return true if the code was tolerated before the call.
+     */
+    public boolean removeToleratedGetError(int errorCode) {
+        return mToleratedGetErrors.remove(errorCode);
+    }
+
+    /**
+     * Check whether get accepts an error code together with a null or empty value.
+     * @param errorCode Error code to check.
+     * @return true if the code is tolerated.
+     */
+    public boolean isToleratedGetError(int errorCode) {
+        return mToleratedGetErrors.contains(errorCode);
+    }
+
+    /**
+     * Get the error codes that get currently tolerates.
+     * @return A copy of the tolerated error codes, in no particular order.
+     */
+    public int[] getToleratedGetErrors() {
+        int[] codes = new int[mToleratedGetErrors.size()];
+        int i = 0;
+        for (Integer code : mToleratedGetErrors) {
+            codes[i++] = code;
+        }
+        return codes;
+    }
+
+    /**
+     * Restore the default tolerated error codes of get: ERR_CONTROL_GET_NO_WIEGAND_IN and
+     * ERR_RFID_NO_CARD. Codes added earlier are dropped.
+     */
+    public void resetToleratedGetErrors() {
+        mToleratedGetErrors.clear();
+        mToleratedGetErrors.add(Const.ERR_CONTROL_GET_NO_WIEGAND_IN);
+        mToleratedGetErrors.add(Const.ERR_RFID_NO_CARD);
+    }
 }
